Some JBoss-style pools whose statistics object lacks one kind of count are reported wrong. Once the two active-count getters are found missing, the idle count is frozen at zero as well, even when the idle getters work. The reverse also happens. Worse, a count that cannot be read at all is reported as 0 connections, so an unsupported or briefly failing pool looks like an empty one.

Each count should be probed on its own. A count that cannot be read should be left out of the totals, not reported as zero.

The collector reads two numbers per DataSource from the object that getStatistics returns. The active number comes from getInUseCount or, failing that, getActiveCount. The idle number comes from getIdleCount or, failing that, getAvailableCount. Each getter has a tri-state Boolean in MethodCache plus a retry counter. When both getters of a pair are FALSE, the probing method sets isOldImpl on the cache. The comment on that field admits the flag is shared by the active and idle paths, "so exhausting one pair also limits the other pair to getters already marked TRUE".

That sharing is the real fault, and it bites in the order process calls things. The active count is always read first. Take a statistics object that has neither active getter but has a working getIdleCount returning 7, seen after the startup period. In the first cycle both active probes throw NoSuchMethodException and are marked FALSE at once, because isStartup is false. isOldImpl becomes true and 0 comes back. getIdleConnectionsCount then runs in the same cycle and finds cache.isOldImpl already set. hasGetIdleCount is still null, not TRUE, so the old-implementation branch skips straight to return 0. getIdleCount is never called. The totals get act 0 and idle 0, and the same happens every cycle until the daily reset, which then repeats the same sequence. The pool is shown as empty although its idle count was readable.

The second weakness is how "no value" is reported. Several paths end in 0: the fall-through after both active probes, the fall-through after both idle probes, every old-implementation return, and any Throwable other than NoSuchMethodException from both getters of a pair. process adds whatever comes back straight into db_num_active and db_num_idle under the pool's nameHash. So "this collector cannot tell" and "the pool has zero connections" look the same. The comment above the active fall-through even says so: returning 0 reports no active connections rather than skipping the DataSource.

I want each pair to get its own exhausted flag in MethodCache, isOldActiveImpl and isOldIdleImpl, in place of the single isOldImpl. The active path sets and checks only the active flag, and the idle path only the idle flag. resetOldCacheEntries clears both where it now clears one. Nothing outside this class touches MethodCache, since it is a private nested class, so renaming the field is safe.

With the flags split, the old-implementation branches inside the two count methods become dead code. A pair's flag is set only at the end of a call in which both of that pair's getters are FALSE. From then on the method returns before any probe of that pair runs, so those two flags cannot change until the reset puts them back to null. The check "either getter of this pair is TRUE" can therefore never hold while the pair's own flag is set. It was only reachable before because the other pair could set the shared flag. I replace each branch with a plain early return of "unknown", and the comment above the idle branch, which talks about the active pair setting the flag, goes away with it.

For "unknown" I add one constant, UNKNOWN_COUNT, set to -1, next to MAX_RETRIES. Both count methods return it wherever they used to fall through or short-circuit without a value. No real pool count can be negative, so -1 cannot collide with a reading. I considered two alternatives. A boxed Integer with null would allocate on every successful read. Having the methods write straight into the maps would hide the per-count decision inside two near-identical methods. A sentinel int keeps the method signatures and the success paths exactly as they are.

process then adds act to db_num_active only when it is not UNKNOWN_COUNT, and idle to db_num_idle on the same terms. Several DataSources that resolve to the same name still share one key. A DataSource that cannot supply a number simply contributes nothing to that total. If every DataSource under a name is unreadable for a count, no entry is added for that name in that map.

The detail view needs a decision too. Its entries take both numbers in one add call, so a half-known DataSource could only be entered with the missing half set to zero, which is the very thing this work removes. I require both counts to be known before the DataSource goes into the detail, folding that into the existing condition on ConfPool.pool_detail_enabled and detail != null. The debug line inside that block then only prints real numbers. The nameStrMap comment there stays true: when the name text is gone, the readable counts still reach the totals but not the detail.

Now the example under the new lines. With no active getters and a working getIdleCount of 7, the first cycle marks both active getters FALSE, sets isOldActiveImpl and returns -1, so nothing goes into db_num_active. The idle path is not blocked. It calls getIdleCount, marks it TRUE, returns 7, and 7 is added to db_num_idle. Later cycles return -1 at once for active and keep reading idle. The detail skips this DataSource because act is unknown. A healthy statistics object with getInUseCount at 3 and getIdleCount at 2 gives 3 and 2 before and after, on the same code path.

The startup retries change what caller-visible numbers appear during the first five minutes. A getter that throws NoSuchMethodException during startup only bumps its retry counter, up to MAX_RETRIES. If the other getter of the pair also gives nothing, the method now returns -1 instead of 0, so such a pool shows no number rather than zero until probing settles. Transient failures behave the same way. If getInUseCount throws something other than NoSuchMethodException and getActiveCount also fails or is FALSE, the cycle reports no active number instead of zero, and both flags stay as they were so probing resumes next cycle. The argsErrCnt budget and the checkOk keys on those catch paths are untouched.

One logging difference falls out of removing the old-implementation branch. Those branches logged failures under className plus "." plus the method name, with a 60-second checkOk. That state could only be reached through the shared flag, so it no longer occurs. A failing TRUE getter is now handled by the normal probing catch with its existing key and budget.

The visible changes for consumers of the collected data are these. Pools, or DataSources within a pool name, whose counts cannot be read no longer add zeros to the active or idle totals. Half-readable DataSources are missing from the per-pool detail. One pair's missing getters no longer suppress the other pair. The return value of process and its early-exit conditions stay as they are.

Tests should pin down five cases. A statistics stub with only idle getters, after startup, must yield no active entry and the correct idle sum, across several cycles. A stub with only active getters must yield the mirror result. A stub with all four getters must yield the same sums as before. A stub whose getters throw a runtime exception must add nothing in that cycle and must succeed in a later cycle once the stub recovers. After a forced daily reset, both pair flags must be cleared and probing must start again for each pair independently.

@@ -62,10 +62,15 @@
       int availableCountRetries = 0;
 
       /**
-       * Set when both getters of one pair are FALSE, and shared by the active and idle paths, so
-       * exhausting one pair also limits the other pair to getters already marked TRUE.
+       * Set when both getters of the active pair (getInUseCount, getActiveCount) are FALSE. Kept
+       * apart from the idle pair so that exhausting one pair never stops probing of the other.
        */
-      boolean isOldImpl = false;
+      boolean isOldActiveImpl = false;
+
+      /**
+       * Set when both getters of the idle pair (getIdleCount, getAvailableCount) are FALSE.
+       */
+      boolean isOldIdleImpl = false;
    };
 
    // DataSource -> poolName hash cache
@@ -98,6 +103,9 @@
 
    // Maximum attempts for reflection-based method approaches
    private static final int MAX_RETRIES = 3;
+
+   // Returned by the count getters when no value could be read; such a count is not reported
+   private static final int UNKNOWN_COUNT = -1;
 
 
    public String id() {
@@ -220,11 +228,19 @@
                int act = getActiveConnectionsCount(dataSource, poolStatisticsImplObject);
                int idle = getIdleConnectionsCount(dataSource, poolStatisticsImplObject);
 
-               // Several DataSources resolving to the same name share one key here.
-               db_num_active.add(nameHash, act);
-               db_num_idle.add(nameHash, idle);
-
-               if (ConfPool.pool_detail_enabled && detail != null) {
+               // Several DataSources resolving to the same name share one key here. A count that
+               // could not be read is left out, so an unsupported getter does not show up as an
+               // empty pool.
+               if (act != UNKNOWN_COUNT) {
+                  db_num_active.add(nameHash, act);
+               }
+               if (idle != UNKNOWN_COUNT) {
+                  db_num_idle.add(nameHash, idle);
+               }
+
+               // A detail entry needs both counts; a DataSource with either one unknown stays out
+               // of the detail for this cycle.
+               if (ConfPool.pool_detail_enabled && detail != null && act != UNKNOWN_COUNT && idle != UNKNOWN_COUNT) {
                   // nameStrMap can evict independently of nameMap; when the text is gone the
                   // counts still reach the totals but not the detail.
                   String name = nameStrMap.get(nameHash);
@@ -310,24 +326,10 @@
          cacheTimestampMap.put(dsHash, System.currentTimeMillis());
       }
 
-      // Known old implementation: no further method probing
-      if (cache.isOldImpl) {
-         // In the old-implementation state, only a method already known to work is called.
-         if (cache.hasGetInUseCount == Boolean.TRUE || cache.hasGetActiveCount == Boolean.TRUE) {
-            // getInUseCount wins when both flags are TRUE; a failure returns 0 without changing
-            // any flag, so the same getter is tried again next cycle.
-            String m = cache.hasGetInUseCount == Boolean.TRUE ? "getInUseCount" : "getActiveCount";
-            try {
-               return PoolObjectReflect.getInt(statisticsObject, m);
-            } catch (Throwable e) {
-               if (Logger.checkOk(className + "." + m, 60)) {
-                  Logger.println(className, 60000,
-                        m + ": " + e.getMessage() + ", hotfix: jboss_datasource_pool_enabled=false");
-               }
-               return 0;
-            }
-         }
-         return 0;
+      // Known old implementation: both active getters are marked absent, so there is no value
+      // to read until the daily reset clears the flags.
+      if (cache.isOldActiveImpl) {
+         return UNKNOWN_COUNT;
       }
 
       // Determine startup phase based on agent uptime
@@ -384,12 +386,13 @@
          }
       }
 
-      // Returning 0 reports no active connections rather than skipping the DataSource.
+      // No getter gave a value this cycle; UNKNOWN_COUNT keeps the DataSource out of the active
+      // total instead of reporting no active connections.
       if (cache.hasGetInUseCount == Boolean.FALSE && cache.hasGetActiveCount == Boolean.FALSE) {
-         cache.isOldImpl = true;
-      }
-
-      return 0;
+         cache.isOldActiveImpl = true;
+      }
+
+      return UNKNOWN_COUNT;
    }
 
 
@@ -406,23 +409,10 @@
             cacheTimestampMap.put(dsHash, System.currentTimeMillis());
         }
 
-        // isOldImpl may have been set by the active pair alone, in which case an idle getter
-        // already marked TRUE is still called.
-        if (cache.isOldImpl) {
-            if (cache.hasGetIdleCount == Boolean.TRUE || cache.hasGetAvailableCount == Boolean.TRUE) {
-                String m = cache.hasGetIdleCount == Boolean.TRUE ? "getIdleCount" : "getAvailableCount";
-                try {
-                    return PoolObjectReflect.getInt(statistics, m);
-                } catch (Throwable e) {
-                    if (Logger.checkOk(className + "." + m, 60)) {
-                        Logger.println(className, 60000,
-                                m + ": " + e.getMessage() + ", hotfix: jboss_datasource_pool_enabled=false");
-                    }
-                    return 0;
-                }
-            }
-
-            return 0;
+        // Only the idle pair's own flag stops probing here; the state of the active pair does
+        // not matter.
+        if (cache.isOldIdleImpl) {
+            return UNKNOWN_COUNT;
         }
 
         boolean isStartUpPeriod = (System.currentTimeMillis() - startupTime) < STARTUP_PERIOD;
@@ -474,11 +464,13 @@
             }
         }
 
+        // As on the active path, a count that no getter could supply is reported as unknown
+        // rather than as zero idle connections.
         if (cache.hasGetIdleCount == Boolean.FALSE && cache.hasGetAvailableCount == Boolean.FALSE) {
-            cache.isOldImpl = true;
-        }
-
-        return idle;
+            cache.isOldIdleImpl = true;
+        }
+
+        return UNKNOWN_COUNT;
     }
 
     /**
@@ -515,7 +507,8 @@
                         cache.hasGetActiveCount = null;
                         cache.hasGetIdleCount = null;
                         cache.hasGetAvailableCount = null;
-                        cache.isOldImpl = false;
+                        cache.isOldActiveImpl = false;
+                        cache.isOldIdleImpl = false;
 
                     // Refresh reset timestamp
                     cacheTimestampMap.put(key, System.currentTimeMillis());
